The map type row in the settings list behaves like a single toggle. A tap anywhere on it, including on the picture of the map type that is already chosen, switches to the other type. A user who taps the highlighted "normal" picture to confirm their choice ends up with the satellite map instead. Tapping either picture should choose that map type directly, and tapping the current choice should leave it alone. A tap elsewhere on the row can keep toggling. The chosen picture should also be reported as selected, so accessibility services can announce which type is active.

Today the MAP case of getView inflates the map row and looks up the two images, ivMapNormal and ivMapSatelite. It reads the "mapSatView" preference and gives the chosen image the round_shape_gray background. The only listener sits on convertView itself. Each click reads the stored boolean, negates it, writes it back with Preferences.put and recolours the two images. The images have no listeners of their own. An ImageView is not clickable by default, so a tap on either picture reaches the row and triggers the same flip.

That flip is the awkward part. The row looks like a two-option selector, one picture per map type with the active one greyed, but it acts like a switch. Suppose the normal map is stored, so mapSatView is false, and the user taps the normal picture. The listener computes mapSatView1 as true, stores true and greys the satellite picture. The user tapped normal and got satellite. Nothing in the row can say "this one", so the only way to a known state is to check the highlight after every tap.

I want each picture to select its own type explicitly. Tapping normal stores false and tapping satellite stores true, whatever was stored before. Once the images have their own click listeners they become clickable and take the touch, so the row listener no longer fires for taps on them. The row listener stays as it is for taps on the rest of the row. It still reads the preference fresh and flips it, and its existing comment about reading from preferences rather than from the build-time value remains true.

The background-switching expressions now appear twice, once when the row is built and once in the row click listener. A third and fourth copy for the image listeners would be too many. I am pulling them into a private helper, showMapSelection, that takes both images and the boolean and applies the two backgrounds with exactly the same ternaries as now. A second helper, selectMapType, stores the value and then calls showMapSelection. The row listener and both image listeners go through selectMapType, and row construction calls showMapSelection directly, since it only displays the stored value.

In selectMapType I write the preference only when the requested value differs from the stored one. Tapping the already chosen picture then changes nothing on disk. It still re-applies the same backgrounds, which is harmless. Because the row listener always asks for the negation of the stored value, its condition is always true, so its behaviour is unchanged: it writes on every click just as before.

For accessibility, showMapSelection also calls setSelected on each image, true for the chosen one and false for the other. A screen reader can then announce the state of each picture, and a background selector keyed on state_selected would start reacting. The backgrounds passed in are plain drawables chosen explicitly, so they probably ignore the selected state. It is still a change callers could notice, and it comes with the feature.

The preference key is now used in several places. I am putting it in a private static final constant, PREF_MAP_SAT_VIEW, so the helpers and the listeners cannot drift apart. The string stays "mapSatView" exactly, so stored values keep working. Other code that reads the key probably still uses the literal, and that continues to match. The header comment says a MAP row "flips" the preference, which is no longer the whole story, so I am rewriting that sentence to describe both interactions.

Two examples. With false stored and a tap on the satellite picture, the old code flips to true, and the new code stores true, greys the satellite picture and marks it selected. The two agree. With true stored and a tap on the satellite picture, the old code stores false and greys normal. The new code leaves true in place, writes nothing and keeps satellite grey. A tap on the row's empty area with true stored gives false in both versions.

Nothing else in the adapter changes. The LANGUAGE and default rows, the tag set to the icon resource, the background resource rule, getItem returning null and getItemId returning 0 stay as they are. Both constructor callers pass the application context, and the helpers use that same mContext and mResources, so no caller needs to change. Each getView call still inflates a fresh row, so listeners are never stacked on a recycled view.

A test should pin down four cases. A tap on the normal image with false stored leaves false and does not call put. A tap on the satellite image with false stored gives true. A tap on the satellite image with true stored leaves true. A row click still toggles in both directions. It should also check that after each action exactly one of the two images reports isSelected and carries the gray background.

@@ -1,7 +1,8 @@
 /*
- * Builds settings rows according to each ApplicationSetting's type. A MAP row flips the
- * "mapSatView" preference and swaps the backgrounds of the two map images, a LANGUAGE row only
- * inflates its layout, and other types show an icon and a title. Each call inflates a new row.
+ * Builds settings rows according to each ApplicationSetting's type. In a MAP row a tap on one of
+ * the two map images chooses that map type, and a tap elsewhere on the row flips the "mapSatView"
+ * preference; both update the backgrounds and selected state of the two images. A LANGUAGE row
+ * only inflates its layout, and other types show an icon and a title. Each call inflates a new row.
  * getItem returns null and getItemId returns 0, so callers must work with positions.
  */
 package com.weldalia.mykijunior.adapters;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ApplicationSettingsAdapter extends ArrayAdapter {
+
+    private static final String PREF_MAP_SAT_VIEW = "mapSatView";
 
     private List<ApplicationSetting> settingsList;
 
@@ -63,19 +66,20 @@
                     ImageView ivMapSatelite = convertView.findViewById(R.id.iv_map_satelite);
 
                     // false means the normal map. The chosen option gets the gray background.
-                    boolean mapSatView = Preferences.getBoolean(mContext, "mapSatView", false);
-                    ivMapNormal.setBackground(mResources.getDrawable(!mapSatView? R.drawable.round_shape_gray : R.drawable.round_shape_left_white));
-                    ivMapSatelite.setBackground(mResources.getDrawable(!mapSatView? R.drawable.round_shape_right_white : R.drawable.round_shape_gray));
+                    boolean mapSatView = Preferences.getBoolean(mContext, PREF_MAP_SAT_VIEW, false);
+                    showMapSelection(ivMapNormal, ivMapSatelite, mapSatView);
+
+                    // A tap on one of the images chooses that map type directly. Tapping the
+                    // option that is already chosen keeps it.
+                    ivMapNormal.setOnClickListener(v -> selectMapType(ivMapNormal, ivMapSatelite, false));
+                    ivMapSatelite.setOnClickListener(v -> selectMapType(ivMapNormal, ivMapSatelite, true));
 
                     convertView.setOnClickListener(v -> {
 
                         // Each click reads the stored value and flips it, so the state comes from
                         // preferences and not from the value read when the row was built.
-                        boolean mapSatView1 = !Preferences.getBoolean(mContext, "mapSatView", false);
-                        Preferences.put(mContext, "mapSatView", mapSatView1);
-
-                        ivMapNormal.setBackground(mResources.getDrawable(!mapSatView1? R.drawable.round_shape_gray : R.drawable.round_shape_left_white));
-                        ivMapSatelite.setBackground(mResources.getDrawable(!mapSatView1? R.drawable.round_shape_right_white : R.drawable.round_shape_gray));
+                        boolean mapSatView1 = !Preferences.getBoolean(mContext, PREF_MAP_SAT_VIEW, false);
+                        selectMapType(ivMapNormal, ivMapSatelite, mapSatView1);
                     });
                     break;
 
@@ -117,6 +121,31 @@
         return convertView;
     }
 
+    /*
+     * Stores the chosen map type and updates the two map images to show it. The preference is
+     * written only when the value changes.
+     */
+    private void selectMapType(ImageView ivMapNormal, ImageView ivMapSatelite, boolean mapSatView) {
+
+        if(Preferences.getBoolean(mContext, PREF_MAP_SAT_VIEW, false) != mapSatView) {
+
+            Preferences.put(mContext, PREF_MAP_SAT_VIEW, mapSatView);
+        }
+        showMapSelection(ivMapNormal, ivMapSatelite, mapSatView);
+    }
+
+    /*
+     * false means the normal map. The chosen option gets the gray background and is marked as
+     * selected, the other one is not.
+     */
+    private void showMapSelection(ImageView ivMapNormal, ImageView ivMapSatelite, boolean mapSatView) {
+
+        ivMapNormal.setBackground(mResources.getDrawable(!mapSatView? R.drawable.round_shape_gray : R.drawable.round_shape_left_white));
+        ivMapSatelite.setBackground(mResources.getDrawable(!mapSatView? R.drawable.round_shape_right_white : R.drawable.round_shape_gray));
+        ivMapNormal.setSelected(!mapSatView);
+        ivMapSatelite.setSelected(mapSatView);
+    }
+
     @Override
     public Object getItem(int position) {
         // Always null, so list click handlers cannot get the setting from the adapter and must use
